Several price-tab tests check only a toast or the list size, so they would pass even if the wrong data were stored. A refused publish could still overwrite the 1.6 price, a refused duplicate 黄板纸 could still be stored, or the delete could remove 花纸 instead of 黄板纸. The tests should pin down which goods remain in the f3 record and at what price.

In publishRefusedUntilTimeSetAndPriceChanged, each refused publish is checked only through ShadowToast.getTextOfLatestToast. Take the last case, where edit_price is cleared to "" and bt_confirm is pressed. If the fragment showed "品类单价不能为空" but still wrote the empty or zero price into factoryGoods, the test would still pass. The same holds for the "价格未调整，请确认" case. The toast tells me the user saw a refusal. It does not tell me the refusal kept the record unchanged, and the record is what the other tests read.

addStopAndDeleteCategories has similar gaps. The duplicate 黄板纸 pass is checked by its toast "该品类已经存在！", and after publishing only get(0)'s priceFlag and get(1)'s goodsUnit are checked. A stored duplicate would sit at index 2, so get(1) would still be 花纸 and nothing would fail. At the end, the delete is checked by size() equal to 1 and by 黄板纸 missing from the screen. If iv_edit removed the 花纸 row instead, the size would also be 1. The text check catches that only if the screen and the record disagree.

I keep the existing assertions and add stronger ones next to them, reading through factory() as the file already does. After both refusals, the first goods entry's latestPrice must still equal 1.6. After publishing, factoryGoods must hold exactly 2 entries, with the second at 1.2, the price typed for 花纸. After the delete, the single remaining entry must have latestPrice 1.2, which 黄板纸 at 1.6 cannot have, and 花纸 must still be listed on screen. Price is the most reliable way to tell the rows apart, because both probably carry the unit 元/公斤. I assume the 1.2 typed into et_new_price survives publishing unchanged, since only 黄板纸 is stopped. That still needs to be confirmed against the fragment.

Here is how the old and new checks compare. If a duplicate were stored, the list after publishing would be [黄板纸, 花纸, 黄板纸]. The old checks pass on it, and the new one fails at size 3 versus 2. If the wrong row were deleted, the remaining list would be [黄板纸 at 1.6]. The old size check passes on it, and the new latestPrice check fails at 1.6 versus 1.2. None of the existing checks is dropped or loosened.

@@ -107,10 +107,14 @@
         // unchanged.
         main.findViewById(R.id.bt_confirm).performClick();
         assertEquals("价格未调整，请确认", ShadowToast.getTextOfLatestToast());
+        // Neither refusal so far may write to the record: the first goods entry still holds 1.6.
+        assertEquals(1.6, factory().getAsJsonArray("factoryGoods").get(0).getAsJsonObject().get("latestPrice").getAsDouble(), 0);
         ((EditText) main.findViewById(R.id.edit_price)).setText("");
         main.findViewById(R.id.bt_confirm).performClick();
         // An empty price field is reported with its own message rather than as an unchanged price.
         assertEquals("品类单价不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty field is not stored either, so the record keeps 1.6 after the third refusal.
+        assertEquals(1.6, factory().getAsJsonArray("factoryGoods").get(0).getAsJsonObject().get("latestPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -168,6 +172,9 @@
         assertEquals(3, factory().getAsJsonArray("factoryGoods").get(0).getAsJsonObject().get("priceFlag").getAsInt());
         // The unit typed as 公斤 for the new category is stored as 元/公斤 on the second goods entry.
         assertEquals("元/公斤", factory().getAsJsonArray("factoryGoods").get(1).getAsJsonObject().get("goodsUnit").getAsString());
+        // The refused duplicate must not be stored: only 黄板纸 and 花纸 remain, the second at 1.2.
+        assertEquals(2, factory().getAsJsonArray("factoryGoods").size());
+        assertEquals(1.2, factory().getAsJsonArray("factoryGoods").get(1).getAsJsonObject().get("latestPrice").getAsDouble(), 0);
         // Deleting again and confirming removes the entry from the stored list, leaving one goods
         // item, and from the screen.
         main.findViewById(R.id.iv_edit).performClick();
@@ -175,6 +182,9 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, factory().getAsJsonArray("factoryGoods").size());
         assertFalse(texts(root).contains("黄板纸"));
+        // The entry left behind is 花纸 at 1.2, so the delete took the 黄板纸 row and not the new one.
+        assertEquals(1.2, factory().getAsJsonArray("factoryGoods").get(0).getAsJsonObject().get("latestPrice").getAsDouble(), 0);
+        assertTrue(texts(root).contains("花纸"));
     }
 
     @Test
